The recurring telemetry housekeeping in CallbackDispatcher.execute does avoidable SQLite work. The expired-event cleanup always runs its delete over the events table, even when the count query just before it found nothing past the cutoff. The metrics reset writes the current time into its UPDATE text, so every run presents SQLite with a statement it has not seen and crowds the prepared-statement cache.

Make both cheap when repeated. An idle cleanup should cost only the count query, and the reset should reuse its prepared statements. Results, stored values and transaction behaviour must stay the same.

Two branches of execute do recurring housekeeping on the telemetry database, and both pay for work they could avoid. Kind 1 counts expired events per transport and then deletes them. Kind 2 clears the drop counts and stamps the time of the last metrics upload. Neither is slow in a dramatic way, but they probably run again and again over the life of the app, mostly with little or nothing to do, so the repeated cost is the one worth cutting.

In kind 1 the count query and the delete use the same predicate, timestamp_ms below a bound cutoff, with the same args array and inside the same transaction. When the query yields no groups, no row can match the delete. The present code still issues it, so SQLite searches events a second time to find nothing. If there is no index on timestamp_ms, which I would have to check in the schema, that search is a full table scan while the transaction is held open.

The information needed to skip the delete already passes through apply, which reads each group's count and hands it to the store. It is then thrown away, because apply returns null and kind 1 ignores what comes back. I want the dispatcher that kind 1 creates to remember the sum of the counts it read, and kind 1 to look at that sum before deciding whether to delete.

The obvious shortcut is to have apply return the total. I prefer not to, because its documentation promises a null result and apply is a public override, so other code may receive that value. A private property on the class keeps the contract intact, and Kotlin lets execute read it from another instance of the same class. A separate existence query before the count is also possible, but it would add a statement to every run in order to save one on some runs.

Take a cutoff of 7000 and an events table whose oldest row has timestamp 9000. At present the grouped query returns no rows, apply records nothing, and the delete then searches the table and returns 0. With the sum available, it is 0, the delete is not issued, and the branch yields the literal 0. The value is an Int in both cases, so whoever consumes the result sees no difference.

Now take two groups, 5 events for "t1" and 2 for "t2". Apply still calls the store's e once per group, with 5 and then 2, and the sum becomes 7. That is above zero, so the delete runs with the same arguments and its own return value is still the result. I keep using that return value and not the sum, because the number of rows SQLite reports as deleted is what the branch promises today.

A failure inside apply needs no special care. The sum is assigned only after the loop finishes, and if the store throws halfway the exception leaves the try block before the sum is consulted, so the transaction is never marked successful. A fresh dispatcher is created for each cleanup, and apply starts its total from zero and overwrites the property, so an old figure cannot leak into a later decision. I sum in a Long, since individual counts are read as Int and several groups could in principle exceed that range together.

In kind 2 the cost is in preparing statements. Android keeps a bounded cache of prepared statements per connection, keyed by the SQL text. The UPDATE is built by concatenating store.b.a() onto the text, so a value of 1000 on one run and 2000 on the next produces two different statements. Each one has to be parsed afresh, and each leaves behind a cache entry that is unlikely ever to match again and may push out one that would.

Binding the time as a parameter keeps the text constant, so later runs on the same connection can find the prepared form in the cache. With 1000 bound, the column receives the integer 1000, just as it does from the literal. The clock is still read after the DELETE has executed, and both statements stay ahead of setTransactionSuccessful. I also close each SQLiteStatement when it has run, which drops its bindings promptly and does not defeat the connection's cache. I keep compileStatement because the branch already works that way. bindLong does need the clock to return a Long, which is almost certainly so for a millisecond time.

Tests should pin down the cleanup with no expired rows, checking that the result is 0 and that no delete reaches the database, and with several transports expired, checking the recorded counts, the deleted total and the surviving rows. An event exactly at the cutoff should survive, because the comparison is strict. For the reset, running it twice with different clock values should leave the second value stored and the drop counts empty, with identical SQL text presented both times.

@@ -5,7 +5,9 @@
  * fires. Only execute switches on kind: kinds 0, 1 and 2 and the fallback each run SQLite work
  * against a G.k_2 store inside a transaction. That transaction is marked successful only after
  * every statement returns, and endTransaction always runs in finally. Kind 1 also creates a
- * dispatcher whose apply records per-transport counts before old events are deleted.
+ * dispatcher whose apply records per-transport counts before old events are deleted, and it skips
+ * the delete when that dispatcher counted no event. Kind 2 binds its timestamp as a parameter, so
+ * its SQL text is the same on every run and the prepared statements can be reused.
  */
 package app.telemetry
 
@@ -52,6 +54,12 @@
     o0.d, ActivityResultCallback<Any?> {
 
     /**
+     * Sum of the counts read by the last completed apply. Execute kind 1 reads it from the
+     * dispatcher it creates, to learn whether any event is past the cutoff.
+     */
+    private var recordedEvents = 0L
+
+    /**
      * The boolean result comes straight from NavigationUI.c, with target used as the
      * NavController.
      */
@@ -60,16 +68,20 @@
     /**
      * Expects the cursor from the GROUP BY query in execute kind 1: column 0 is a count and column
      * 1 a transport name. Each row goes to the store's e with reason MESSAGE_TOO_OLD, so a row (5,
-     * "t1") records 5 for "t1". The result is always null.
+     * "t1") records 5 for "t1". The sum of all counts is kept in recordedEvents, which is 0 for an
+     * empty cursor. The result is always null.
      */
     override fun apply(o: Any?): Any? {
         val cursor = o as Cursor
         val store = target as G.k_2
+        var total = 0L
         while (cursor.moveToNext()) {
-            val count = cursor.getInt(0)
+            val count = cursor.getInt(0).toLong()
             val transportName = cursor.getString(1)
-            store.e(count.toLong(), C.d.MESSAGE_TOO_OLD, transportName)
-        }
+            store.e(count, C.d.MESSAGE_TOO_OLD, transportName)
+            total += count
+        }
+        recordedEvents = total
         return null
     }
 
@@ -112,15 +124,22 @@
                 // Per-transport counts go through a new CallbackDispatcher on the same store,
                 // whose apply records them before the delete. The same args array binds the cutoff
                 // in both statements, so both select the same rows.
+                val recorder = CallbackDispatcher(store, 4)
                 G.k_2.h(
                     database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
                     ),
-                    CallbackDispatcher(store, 4)
+                    recorder
                 )
-                // The number of deleted rows becomes execute's result for kind 1.
-                val count = database.delete("events", "timestamp_ms < ?", args)
+                // The number of deleted rows becomes execute's result for kind 1. If nothing was
+                // counted, the delete could not match a row either, so the second search of events
+                // is skipped and the result is 0.
+                val count = if (recorder.recordedEvents > 0L) {
+                    database.delete("events", "timestamp_ms < ?", args)
+                } else {
+                    0
+                }
                 database.setTransactionSuccessful()
                 count
             } finally {
@@ -136,9 +155,16 @@
             val database = store.a()
             database.beginTransaction()
             try {
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a())
-                    .execute()
+                database.compileStatement("DELETE FROM log_event_dropped").use { statement ->
+                    statement.execute()
+                }
+                // The time is bound and not written into the SQL. The connection caches prepared
+                // statements by their text, so a new literal on each run would never hit the cache
+                // and would push other statements out of it.
+                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?").use { statement ->
+                    statement.bindLong(1, store.b.a())
+                    statement.execute()
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
